Expandable header rows always show an arrow and always toggle their group when tapped. Some values, such as a store or brand with nothing underneath, have nothing to expand, yet their header still looks and behaves as if it did. Tapping it flips the arrow and toggles an empty group, which is misleading. Subclasses need a way to declare that a particular header cannot be expanded. Such a header should show no arrow and ignore taps, even when it reuses a row that was expandable before. Existing subclasses must behave exactly as they do today.

Today `bind` does three things unconditionally. It sets the title from `getTitle()`, applies the arrow state through `applyArrowState`, and installs a click listener on the root view. That listener calls `requireExpandableGroup().onToggleExpanded()` and then refreshes the arrow. No subclass hook decides whether any of this should happen. Every header gets an arrow and a toggle, whether or not its group has anything worth revealing.

The gap is a missing extension point. Subclasses already provide `getTitle()`, which shows the pattern: the base class asks the subclass for what varies. Whether a header can be expanded varies with the value in the same way. So I want a protected `isExpandable()` method that defaults to `true`. Subclasses override it when a particular value has nothing beneath it. With the default, `StoreItem` and `BrandLabelItem` compile unchanged and behave as before.

I considered making this a constructor flag instead. A flag would freeze the decision at construction time, and every subclass constructor would have to pass it through `super(value)`, which changes the constructor contract. A method keeps the existing constructor intact. It is also re-evaluated on every `bind`, so a value whose contents change can flip between expandable and not when the adapter rebinds it. I also considered asking the group itself whether it has children. That would rely on library calls this class does not use yet. The subclass knows its own value better anyway.

The important edge case is view recycling. A `RecyclerView` row that was bound as an expandable header can be rebound for a non-expandable one. If the non-expandable path only skipped installing the listener, the old listener would stay on the root and toggle the wrong group. The arrow would also stay visible from the earlier bind. So the non-expandable branch sets `imageViewArrow` to `View.GONE`, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call matters because clearing the listener does not reset the clickable flag, and the row would keep its ripple. The expandable branch has to undo this for the reverse case, so it sets the arrow back to `View.VISIBLE`. `setOnClickListener` with a non-null listener makes the view clickable again. This needs an import of `android.view.View`.

A side effect is that the non-expandable branch returns before touching `requireExpandableGroup()`. Binding such a header therefore no longer throws if the group has not been set yet. The header comment currently says both bind and the click handler read the group, so it must be set before binding. That is no longer true in every case. I will reword it to say the requirement holds for expandable headers, and describe the new behaviour for the others.

I am deliberately not collapsing an already expanded group when its header turns non-expandable. Calling `onToggleExpanded()` from inside `bind` would fire adapter notifications in the middle of a layout pass, which the view system does not allow. The hook only controls the header's appearance and interaction. A subclass that returns `false` should also avoid adding children to its group, which is probably how the owning code builds these groups anyway.

For example, take a subclass whose `isExpandable()` returns `false`, bound into a fresh row. Under the present lines it shows the title, an arrow in the collapsed position, and a tap toggles the group and rotates the arrow to expanded. Under the new lines it shows the title, no arrow, and a tap does nothing. Now take a default subclass such as `BrandLabelItem` with its group collapsed. Before and after, the arrow is visible in the collapsed state and a tap expands the group and rotates the arrow. The only extra work is one `isExpandable()` call and one `setVisibility(View.VISIBLE)` call, the latter a no-op for a visible view.

A test should pin down three things. First, with the default hook, the arrow is visible after bind and a click toggles the group. Second, with the hook overridden to `false`, the arrow is gone, the root is not clickable, and no exception is thrown even when `setExpandableGroup` was never called. Third, binding a non-expandable item into a binding previously bound by an expandable one leaves no listener behind: performing a click does not change the earlier group's `isExpanded()`.

@@ -1,12 +1,14 @@
 /*
  * Header row of a groupie ExpandableGroup that shows a title and an arrow matching the group's
- * expanded state. The library passes the group in through setExpandableGroup. Both bind and the
- * click handler read that group, so it must be set before binding, or an uninitialized-property
- * exception is thrown. A click toggles the group first and then re-applies the arrow, so the arrow
- * matches the new state.
+ * expanded state. The library passes the group in through setExpandableGroup. For an expandable
+ * header, both bind and the click handler read that group, so it must be set before binding, or an
+ * uninitialized-property exception is thrown. A click toggles the group first and then re-applies
+ * the arrow, so the arrow matches the new state. Subclasses can override isExpandable to return
+ * false; such a header hides its arrow, ignores clicks and does not read the group while binding.
  */
 package com.valvavan.partners.common.views;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valvavan.partners.config2.LayoutIds;
@@ -31,6 +33,14 @@
 
     public abstract String getTitle();
 
+    /**
+     * Whether this header can be toggled. Subclasses return false for values with nothing to show
+     * below them; the arrow is then hidden and clicks are ignored. Defaults to true.
+     */
+    protected boolean isExpandable() {
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return LayoutIds.item_expandable;
@@ -47,6 +57,14 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 
         viewBinding.textViewName.setText(getTitle());
+        if (!isExpandable()) {
+            // Rows are recycled, so clear the arrow and any listener left by an expandable binding.
+            viewBinding.imageViewArrow.setVisibility(View.GONE);
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.getRoot().setClickable(false);
+            return;
+        }
+        viewBinding.imageViewArrow.setVisibility(View.VISIBLE);
         applyArrowState(viewBinding.imageViewArrow);
         viewBinding.getRoot().setOnClickListener(view -> {
             // The group is toggled before the arrow is refreshed, so applyArrowState reads the
